Every caller that builds this callback has to pass a bare integer for the mode and remember what 0, 1 and "anything else" mean, with the target and mode in a fixed order. Passing the wrong number with a given target is not caught when the callback is built. It only fails later, inside accept, when the target is cast to the wrong type. Callers should be able to pick the behaviour by name, with the target type checked at compile time. Existing construction with the public constructor and raw numbers must keep working unchanged.

The class is one consumer that does three jobs, picked by the int in `mode`. In accept, `case 0` treats `target` as an `androidx.concurrent.futures.a_2` completer and the result as a `JobResult`. `case 1` treats `target` as a `com.urbanairship.push.d_2` and the result as a `Permission`. The `default` branch treats `target` as a `Runnable` and the result as a `RequestResult`. The only record of which number means what is the class comment and the literals in the switch. The public constructor takes `(Object target, int mode)`, so the compiler has no link between the kind of target and the mode.

That is the gap. The class exists to route one result type to one kind of target, and a caller can get the pairing wrong without any warning. Take `new ResultCallback(someRunnable, 1)`. It compiles, but the first call to accept enters `case 1` and throws a ClassCastException when it casts the Runnable to `d_2`. The same happens with `new ResultCallback(completer, 2)`: the default branch casts the completer to `Runnable` and fails. A reader of a call site that says `new ResultCallback(x, 0)` also has to open this class to learn what the 0 means.

I want each use to have a name. I will add three public compile-time constants, `MODE_JOB_RESULT = 0`, `MODE_PERMISSION = 1` and `MODE_RUNNABLE = 2`, and use the first two as the case labels. Because they are `static final int` literals, the switch stays a plain int switch and behaves exactly as it does now. `MODE_RUNNABLE` still lands in `default`, and so does every other value. I will say that in a short comment on the default branch so the catch-all is not mistaken for a single-value case. The values stay 0 and 1, and 2 for the runnable, so anyone already passing raw numbers gets the same branch as before.

Next come three static factories: `forJobResult(androidx.concurrent.futures.a_2 completer)`, `forPermission(com.urbanairship.push.d_2 push)` and `forRunnable(Runnable runnable)`. Each takes the one target type its branch casts to and passes the matching constant to the existing constructor. The wrong pairing then becomes a compile error at the call site, not a ClassCastException at callback time. It also removes the need to remember that the constructor puts the target before the mode. All three types are already named in the class body, so no new import is needed.

I considered a few alternatives the code suggests. One is to make the constructor private and force the factories. That would break any caller that uses `new ResultCallback(..., n)` today, and the constructor and the public `mode` and `target` fields are part of the class's surface, so they stay as they are. Another is an enum for the mode. But the field is a public `int`, and changing its type would break readers of `mode`. Plain int constants keep the field type and work as switch labels. A third option is to validate the mode in the constructor and reject values outside 0 to 2. That would change today's rule that "any other mode runs a Runnable", which the class comment states, so I leave it alone.

On edge cases, `forRunnable(null)` has to stay legal. The default branch already skips a null runnable, and the existing comment says a null runnable is tolerated, so the factory must not add a null check. The other two factories also pass their argument straight through. A null completer or null push object behaves exactly as it does through the constructor today, with no new checks and no new failure modes.

Here are two concrete cases. Today `new ResultCallback(completer, 0)` yields `mode == 0` and `target == completer`, and accept goes through `case 0`. With the change, `ResultCallback.forJobResult(completer)` yields the same two values and takes the same path. The old expression still compiles and behaves identically. In the second case a caller wants to run `r` after a request. Today they write `new ResultCallback(r, 2)`. Now they write `ResultCallback.forRunnable(r)`, which produces `mode == 2`, enters `default` and calls `r.run()` once. If that caller mistakenly wrote `ResultCallback.forPermission(r)`, it would not compile, because a `Runnable` is not a `d_2`.

The class comment has to change with this. It currently lists the modes only by number. I will reword it to name the constants and point to the factories, while still saying that any mode other than the first two runs a Runnable, since that stays true.

A test should cover three things. First, each factory sets `mode` to the expected constant and `target` to the argument. Second, the constants keep their values 0, 1 and 2. Third, a callback from `forRunnable` runs its runnable once on accept, and one built with `forRunnable(null)` accepts a result without throwing. A check that `new ResultCallback(target, 5)` still reaches the runnable branch would pin down the catch-all behaviour that this change deliberately keeps.

@@ -14,10 +14,21 @@
 import requests.RequestResult;
 
 /**
- * One consumer for three uses, chosen by mode. Mode 0 completes a worker future from a JobResult,
- * mode 1 handles a permission result, and any other mode runs a Runnable.
+ * One consumer for three uses, chosen by mode. {@link #MODE_JOB_RESULT} completes a worker future
+ * from a JobResult, {@link #MODE_PERMISSION} handles a permission result, and any other mode
+ * (normally {@link #MODE_RUNNABLE}) runs a Runnable. Prefer the static factories, which tie each
+ * mode to the target type it expects.
  */
 public final class ResultCallback implements ResultConsumer {
+   /** Completes a worker future from a JobResult; the target is the completer. */
+   public static final int MODE_JOB_RESULT = 0;
+
+   /** Handles a Permission result; the target is the push object. */
+   public static final int MODE_PERMISSION = 1;
+
+   /** Runs a Runnable (which may be null) once a request result arrives. */
+   public static final int MODE_RUNNABLE = 2;
+
    public final int mode;
    public final Object target;
 
@@ -26,7 +37,7 @@
 
        switch (this.mode) {
 
-           case 0: {
+           case MODE_JOB_RESULT: {
                androidx.concurrent.futures.a_2 completer = (androidx.concurrent.futures.a_2) this.target;
                // hands the job result on to the worker's future
                int ordinal = ((JobResult) result).ordinal();
@@ -43,7 +54,7 @@
                completer.a(new ListenableWorker.Result.Success());
                return;
            }
-           case 1: {
+           case MODE_PERMISSION: {
                com.urbanairship.push.d_2 push2 = (com.urbanairship.push.d_2) this.target;
                Permission permission = (Permission) result;
                ExecutorService executor = com.urbanairship.push.d_2.A;
@@ -61,6 +72,7 @@
                return;
            }
            default: {
+               // MODE_RUNNABLE, and any other mode value, lands here.
                final Runnable runnable = (Runnable) this.target;
                RequestResult requestResult = (RequestResult) result;
                ExecutorService executor = com.urbanairship.push.d_2.A;
@@ -77,4 +89,19 @@
       this.mode = mode;
       this.target = target;
    }
+
+   /** Returns a callback that completes the given worker future from a JobResult. */
+   public static ResultCallback forJobResult(androidx.concurrent.futures.a_2 completer) {
+      return new ResultCallback(completer, MODE_JOB_RESULT);
+   }
+
+   /** Returns a callback that handles a Permission result for the given push object. */
+   public static ResultCallback forPermission(com.urbanairship.push.d_2 push) {
+      return new ResultCallback(push, MODE_PERMISSION);
+   }
+
+   /** Returns a callback that runs the given Runnable, which may be null, on a request result. */
+   public static ResultCallback forRunnable(Runnable runnable) {
+      return new ResultCallback(runnable, MODE_RUNNABLE);
+   }
 }
